The VIP header card is meant to show a progress bar with matching text, but the two can disagree. Setting the percentage moves only the bar and leaves the old number in the text, while setting the progress text leaves the bar where it was. Neither restricts the value, so the text can read 130% or a negative number.

Whichever of the two existing calls comes last, bar and text should show the same percentage, kept between 0 and 100. Text must not appear before a status has been given for it. In-range values should look as they do today.

The comment at the top describes a progress bar "with matching text", yet nothing in the class makes them match. setPercentage hands its argument to vipProgressBar and stops. setVipAnchorProgress formats its own percentage argument into vipAnchorProgress and stops. Each method takes a number from the caller, neither remembers it, and neither knows about the other view. The match therefore exists only when the caller makes both calls with the same value.

The same comment also says that each setter updates only its own views and may be called in any order. For the name or the avatar that is harmless. For the percentage it is the cause of the trouble, because one quantity is drawn by two views and each view has its own entry point. That rule has to give way for these two setters, and the comment has to say so.

The second weakness is the range. The comment in setPercentage states plainly that the value goes to the bar unchanged, with no clamping. The text path does not limit it either: percentage goes straight into String.format and a "%" is appended. The bar may have a limit of its own, which I would still have to check, but the text certainly has none. A value above 100 would then probably give a full bar beside an impossible number.

Take setVipAnchorProgress("1", 130). At present the text is built from the label R.string.go and the number 130, with "%" added at the end, and the bar is not touched at all. With the new lines the number is first held to 100, the bar is set to 100, and the text is built from the same label and 100. A value of -5 ends up as 0 in both views in the same way.

Now take two calls in a row: setVipAnchorProgress("2", 40) followed by setPercentage(55). At present the bar goes to 55 while the text still carries 40, and nothing corrects it until someone calls the text setter again. With the new lines the second call keeps the label chosen by the first, R.string.Zk, and redraws both views with 55. Reversing the order of the calls also leaves the views agreeing, on whichever value came last.

VipActivity calls setPercentage and then setVipAnchorProgress with the same getPercentage() result, so the first kind of disagreement is masked there today. The range problem is not masked, since whatever the user info holds reaches the text as it is. That caller needs no change: both signatures stay, and for a value from 0 to 100 its sequence ends with the same bar value and the same text as now.

The simplest remedy would be to clamp in each of the two methods and leave them otherwise apart. That cures the 130 case but not the stale text, and it leaves the class relying on callers to keep two numbers equal. I prefer to keep one stored percentage and one place that draws it, so agreement follows from the structure and not from the discipline of whoever uses the card.

Another option is to fold both setters into a single method taking status and percentage. It would read well, but it would either break the existing calls or leave the old methods behind as thin wrappers with the same question about what each of them updates. Keeping both names and letting each redraw the pair costs callers nothing.

To redraw the text from setPercentage, the card has to remember which label was chosen. I store the string resource for the label and not the raw status, because the label is all the text needs and a null status is legitimate input: "1".equals(null) is false and selects the second label. If I stored the status itself, null could mean either "not given yet" or "given as null". A resource value of 0 is never a real string, so it serves cleanly as the marker for "nothing chosen".

That marker matters when setPercentage is called first. No status has been supplied for the text at that point, and picking a label would amount to inventing one. So the bar moves, the percentage is remembered, and the text is left untouched until setVipAnchorProgress provides the status. This is also what happens to the text today after a lone setPercentage call, so VipActivity's order shows no interim wording.

setStatus also receives a status, and it is tempting to let it choose the label as well. I leave it out. It only selects the background of vipPic, and a caller may call it without wanting any progress text at all. Tying it in would make text appear from a call that has never produced any, which goes beyond making the bar and the number agree.

The text itself must come out exactly as before for ordinary values. The pattern stays R.string.jo, the label is still the first argument and the percentage the second, still passed as an int, and "%" is still added after formatting so that it never becomes part of the pattern. The two nearly identical String.format branches collapse into one because they differ only in the label, which is now settled earlier.

One consequence is that the usual pair of calls sets the bar twice with the same number. I expect that to be harmless for a progress bar, and avoiding it would need an extra comparison that buys little. The range of 0 to 100 also rests on the bar being configured with a maximum of 100; since the text prints the same number as a percentage this is very probably so, but the layout should be checked once.

A test should pin down the pair and not the single views. After setVipAnchorProgress with 40 and then setPercentage with 55, both should show 55 and the label should be unchanged. Inputs of -5 and 130 should give 0 and 100 in both, through either setter, while 0 and 100 themselves pass through as they are. A lone setPercentage on a fresh card should move the bar and leave the text alone, and a null status should still select the second label.

@@ -1,6 +1,8 @@
 /*
  * Header card that shows the VIP anchor's avatar, name, badge and a progress bar with matching
- * text. Each setter updates only its own views and may be called in any order after construction.
+ * text. setPercentage and setVipAnchorProgress share one percentage, held between 0 and 100, so the
+ * bar and its text agree whichever of the two is called last. Every other setter updates only its
+ * own views. All setters may be called in any order after construction.
  * switchBgStyle picks one of two color themes for the background, the texts and the progress bar.
  */
 package com.bralefen.yuewan.minepage.vip.view;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.engine.imageloader.FrescoImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,6 +30,18 @@
  * VIP
  */
 public class VipInfoHeadView extends FrameLayout {
+    /**
+     * Lowest percentage the bar and its text show.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    /**
+     * Highest percentage the bar and its text show.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Stands for "no label chosen yet"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
     /**
      * VIP主播头像View
      */
@@ -44,11 +59,21 @@
      */
     private TextView vipAnchorProgress;
     /**
-     * Progress value and colors come only from setPercentage and switchBgStyle.
+     * The progress value comes only from renderProgress, which also writes the matching text.
+     * The colors come only from switchBgStyle.
      */
     private RoundCornerProgressBar vipProgressBar;
     private ImageView vipPic;
     private ViewGroup party_content_layout;
+    /**
+     * Last percentage given to either progress setter, already held within the shown range.
+     */
+    private int shownPercentage = MIN_PERCENTAGE;
+    /**
+     * Label used in the progress text, or NO_LABEL until setVipAnchorProgress chooses one.
+     */
+    @StringRes
+    private int progressLabel = NO_LABEL;
 
     public VipInfoHeadView(@NonNull Context context) {
         this(context, null);
@@ -85,9 +110,13 @@
         vipAnchorContent.setText(name);
     }
 
+    /**
+     * Moves the bar and, once setVipAnchorProgress has chosen a label, rewrites the text to match.
+     * A value outside 0 to 100 is shown as the nearest end of that range.
+     */
     public void setPercentage(int percentage) {
-        // The value goes to the bar unchanged, with no clamping here.
-        vipProgressBar.setProgress(percentage);
+        shownPercentage = clampPercentage(percentage);
+        renderProgress();
     }
 
     public void setStatus(String vipStatus) {
@@ -96,11 +125,37 @@
         vipPic.setBackground(drawable);
     }
 
+    /**
+     * Chooses the label of the progress text and shows the percentage in both the text and the bar.
+     * A value outside 0 to 100 is shown as the nearest end of that range.
+     */
     public void setVipAnchorProgress(String vipStatus, int percentage) {
-        // The "1" check picks which label fills the format string R.string.jo along with the
-        // percentage. The "%" is added after formatting, so it is not part of the format pattern.
-        String format = "1".equals(vipStatus) ? String.format(getResources().getString(R.string.jo), getResources().getString(R.string.go), percentage) + "%"
-                : String.format(getResources().getString(R.string.jo), getResources().getString(R.string.Zk), percentage) + "%";
+        // Only "1" picks the first label; any other value, null included, gets the second.
+        progressLabel = "1".equals(vipStatus) ? R.string.go : R.string.Zk;
+        shownPercentage = clampPercentage(percentage);
+        renderProgress();
+    }
+
+    /**
+     * Holds a percentage between MIN_PERCENTAGE and MAX_PERCENTAGE, both included.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Draws shownPercentage in the bar and in the text, so that the two cannot drift apart.
+     */
+    private void renderProgress() {
+        vipProgressBar.setProgress(shownPercentage);
+        if (progressLabel == NO_LABEL) {
+            // No status was given for the text yet, so there is no label to show beside the number.
+            return;
+        }
+        String label = getResources().getString(progressLabel);
+        // The label and the percentage fill the format string R.string.jo. The "%" is added after
+        // formatting, so it is not part of the format pattern.
+        String format = String.format(getResources().getString(R.string.jo), label, shownPercentage) + "%";
         vipAnchorProgress.setText(format);
     }
 
